The course guide dialog is deliberately non-cancelable, but that also makes the back key useless inside it. A user who swipes past a page and wants to reread it has to swipe back. Pressing back does nothing at all, which feels broken on a multi-page walkthrough. Pressing back on any page after the first should return to the previous page. On the first page the guide should still refuse to close, so it can only be left through skip or the last page's confirm button, and the "already shown" preference keeps being written exactly as it is now.

Today onCreateView inflates the layout and binds it, so guideViewPager is assigned and the skip button is wired to onViewClicked. It then builds one CourseGuideFragment for each index from 0 to 4 and hands them to the ViewPager through a BaseFragmentPagerAdapter. It styles the window and calls setDialogCancelable(false). Nothing in the dialog looks at key events. Because the dialog is not cancelable, its default back handling never dismisses it, so a back press on any page is simply swallowed. That is the right outcome for closing the guide, but it gives the user no way to move backwards with the key.

The cause is that "not cancelable" is the only back behaviour the dialog states. What I want is for the pages to own the back key while there is somewhere to go back to. On the first page the key should fall through to the existing non-cancelable behaviour. That keeps the guarantee the class relies on: the guide ends only through onViewClicked or onClick, and both of those store false under FIRST_SHOW_COURSE_GUIDE_VERSION.

One option is to make the dialog cancelable and handle onCancel, but that would let back on the first page close the guide without writing the preference, or it would need a third exit path. Overriding onBackPressed belongs to the Dialog subclass that BaseDialogFragment probably creates, and I don't want to reach into that. The cleanest hook the dialog already exposes is Dialog.setOnKeyListener. requireDialog() is already used in onCreateView to style the window, and the dialog exists by the time the view is created. I register the listener right after setDialogCancelable(false), so nothing the base class does there can override it. I use an anonymous DialogInterface.OnKeyListener, which needs imports for DialogInterface and KeyEvent.

The listener returns false for every key except KEYCODE_BACK. Back handling lives in a small private method, handleBackKey, so the pager logic reads on its own. If guideViewPager is null, which the existing code already allows for, or the current item is 0, it returns false. The dialog then sees the key and ignores it as it does today. Otherwise it consumes both the down and the up event. It moves the pager only on ACTION_UP and only when the event is not canceled, so one press moves exactly one page. Key repeats from a long press are consumed without moving further.

There is a subtle case with the down/up pair. If the user presses back on index 1, the down event is consumed, and the release then moves the pager to index 0. The up event is consumed too, because the decision uses the page current at that moment, which is still 1. The dialog therefore never sees a stray up event. If the press starts on index 0, both events go to the dialog, which does nothing because it is not cancelable. I call setCurrentItem with smooth scrolling so the step looks like a normal swipe.

While I am here, the page count literal 5 carries a comment saying it must agree with CourseGuideFragment's confirm button on index 4. I give it a name, PAGE_COUNT, next to that explanation and use it in the loop. This is behaviour-neutral, since the loop still creates indices 0 through 4. The comment at the loop is reworded so it stays true. The back handling does not depend on the count, because it only ever moves towards 0.

Two examples. The user is on the third page, index 2, and presses and releases back. Today nothing happens and the pager stays at 2. Afterwards the pager scrolls to index 1, and a second press takes it to 0. On the first page, index 0, back does nothing both today and afterwards, and the dialog stays open with the preference untouched. On the last page, index 4, back now goes to index 3 instead of forcing the user to confirm or swipe.

The callers need nothing new. The view binding still assigns guideViewPager, calls onViewClicked from the skip button and clears the field on unbind. onViewClicked and onClick keep their exact effect. If the binding has been cleared, the null check in handleBackKey makes the key fall through harmlessly.

A test should pin down four things. Back on index 0 leaves the dialog showing and the preference unset. Back released on index 2 leaves the pager on index 1 with the dialog still showing. A canceled up event, or a down without an up, does not move the pager. Keys other than back are not consumed. It should also check that skip and confirm still dismiss the dialog and store false after some back navigation.

@@ -7,9 +7,11 @@
  */
 package com.sysavan.smartmark.common.widget.guideview;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 @Deprecated
 public class CourseGuideDialog extends BaseDialogFragment implements CourseGuideFragment.ConfirmListener {
 
+    // Number of guide pages; CourseGuideFragment shows its confirm button only on the last one, index 4.
+    private static final int PAGE_COUNT = 5;
+
     public ViewPager guideViewPager;
 
     @Override
@@ -39,9 +44,9 @@
         // run before the pager is used below.
         ButterKnife.bind(this, view);
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager());
-        // The page count of 5 must agree with CourseGuideFragment, which shows its confirm button
+        // PAGE_COUNT must agree with CourseGuideFragment, which shows its confirm button
         // only for index 4.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             CourseGuideFragment fragment = CourseGuideFragment.newInstance(i);
             fragment.setOnConfirmListener(this);
             adapter.addFragment(fragment);
@@ -56,7 +61,36 @@
             requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         setDialogCancelable(false);
+        // The dialog stays non-cancelable, but the back key still steps back through the pages.
+        requireDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                return handleBackKey(event);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Moves the pager one page back when the back key is released on any page after the first.
+     * On the first page the key is left to the dialog, which ignores it because it is not
+     * cancelable, so the guide can still only be closed by skip or confirm.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (guideViewPager == null) {
+            return false;
+        }
+        int current = guideViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            guideViewPager.setCurrentItem(current - 1, true);
+        }
+        return true;
     }
 
     // Closes the guide and remembers that it has been shown.
